The check-in jobs are only ever run with the dialog's lock choice left at "unchanged", so nothing shows what a check-in does to a lock the user holds. Cover both choices on a file locked exclusively: leaving the lock unchanged must keep it through the new revision, and choosing unlocked must release it. A lock lost or left behind by a check-in blocks other people's work.

The helper checkin(String reason) stands in for the check-in dialog, and its getLockStatus always returns the ID of ViewMember.LockType.UNCHANGED. The only thing a test can choose is the reason. So a check-in that gives up a lock cannot be expressed through this helper at all, and a check-in that should keep a lock is probably never tried on a file that has one. The locking calls are, I believe, exercised only by themselves, apart from any new revision.

I want the lock status to be a second argument, with the one-argument form passing UNCHANGED on to it. The existing calls give only a reason, and for them the context still answers UNCHANGED, with getForceCheckin still false, so they mean what they mean today. A separate second anonymous CheckinContext for the unlocked case would also work, but it would repeat every other answer just to differ in one. Changing the fixed value to UNLOCKED is worse, since the comment above the helper promises that the lock is left alone. That comment stays true of the short form, and the longer form gets its own sentence.

With concrete values: checkin("second") today returns "second" as its reason and the UNCHANGED ID as its lock status, and it returns the same two afterwards. checkin("third", ViewMember.LockType.UNLOCKED.getID()) does not compile today; afterwards it gives "third" and the UNLOCKED ID, with the remaining answers shared with the short form.

The test takes one file through both choices in turn. It locks the file exclusively, writes longer text and checks in with the short form, then expects content version 2 and the logged-in user as the exclusive locker. It writes different text again, checks in with UNLOCKED, and expects content version 3 and no exclusive locker. Asserting the version next to the lock matters: without it, a check-in that quietly did nothing would pass the first half, because the lock would simply still be there. In the second half the version shows that the release came with a real revision. The text changes in content and in length each time, so neither check-in depends on forcing, which the helper does not do.

Some details need care. The locker is compared by user ID, not by object, because I read the file back through a fresh browse each time and probably get new objects from it. The folder needs a name no other test takes, since the server seems to be shared by the class; "checkin-lock" does that. I also check cs.messages after each check-in, so an error box is reported at the step that raised it. What I am relying on, and what a run has to confirm, is that the server treats UNCHANGED on check-in as keeping an exclusive lock; if it does not, the test has found exactly the kind of fault it is meant for.

@@ -161,9 +161,14 @@
      * changed keeps its revision.
      */
     static CheckinContext checkin(String reason) {
+        return checkin(reason, ViewMember.LockType.UNCHANGED.getID());
+    }
+
+    /** The same check-in choices, with the lock the files are to have afterwards, as a LockType ID. */
+    static CheckinContext checkin(String reason, int lockStatus) {
         return new CheckinContext() {
             public String getReason() { return reason; }
-            public int getLockStatus() { return ViewMember.LockType.UNCHANGED.getID(); }
+            public int getLockStatus() { return lockStatus; }
             public boolean getForceCheckin() { return false; }
             public boolean getDeleteWorkingFiles() { return false; }
             public Label getRevisionLabel() { return null; }
@@ -267,6 +272,26 @@
         FileActionUtils.lockItems(null, new ViewMemberList(file), false, ViewMember.LockType.UNLOCKED.getID());
         assertNull(find(browse(file.getParentFolder()), "a.txt").getExclusiveLocker());
         assertEquals("[]", cs.messages.toString());
+    }
+
+    /** The check-in's lock choice: unchanged keeps the user's exclusive lock through the new revision, unlocked releases it. */
+    @Test
+    void checkInKeepsOrReleasesTheLock() throws Exception {
+        File file = added("checkin-lock", "one");
+        FileActionUtils.lockItems(null, new ViewMemberList(file), false, ViewMember.LockType.EXCLUSIVE.getID());
+        Files.write(Path.of(file.getFullName()), "two, longer".getBytes());
+        FileActionUtils.checkinFiles(null, checkin("second"), new ViewMemberList(file));
+        assertEquals("[]", cs.messages.toString());
+        // The version is checked with the lock: a check-in that did nothing would keep the lock too.
+        File kept = find(browse(file.getParentFolder()), "a.txt");
+        assertEquals(2, kept.getContentVersion());
+        assertEquals(cs.server.getLoggedInUser().getID(), kept.getExclusiveLocker().getID());
+        Files.write(Path.of(file.getFullName()), "three, longer still".getBytes());
+        FileActionUtils.checkinFiles(null, checkin("third", ViewMember.LockType.UNLOCKED.getID()), new ViewMemberList(file));
+        assertEquals("[]", cs.messages.toString());
+        File released = find(browse(file.getParentFolder()), "a.txt");
+        assertEquals(3, released.getContentVersion());
+        assertNull(released.getExclusiveLocker());
     }
 
     /** A label made for a file holds its revision; detached, the file has no label. */
